The AES helper can only carry ciphertext as Base64 text. That output contains '+', '/' and '=', so it has to be escaped before it can go into a URL query, a path segment or a file name. It also cannot talk to endpoints that exchange ciphertext as hexadecimal. The existing `binary` helper looks like a way out, but it drops leading zero bytes, so its output cannot be turned back into the ciphertext.

I would like a hexadecimal form of encrypt and decrypt that round-trips exactly and accepts both upper- and lowercase input. It should come in keyed and default-key variants, with the same failure behaviour as the Base64 ones. Existing Base64 output must stay exactly as it is.

Right now the class turns ciphertext into text in exactly one way. `aesEncrypt(content, encryptKey)` passes the bytes from `aesEncryptToBytes` through `base64Encode`. `aesDecrypt(encryptStr, decryptKey)` goes the other way through `base64Decode` and `aesDecryptByBytes`. The one-argument wrappers use `KEY`. On failure, decrypt returns null and encrypt returns an empty string.

Base64 is the right choice for what the program already does. The `apiToken` header built by `startEncrypt` and the values the storage module writes to shared preferences are both Base64. Those formats are what a server and saved data rest on, so none of that may change.

Base64 is awkward whenever the ciphertext has to live in a URL or a name. Its alphabet contains '+', '/' and '=', which need escaping. A caller that wants a plain hex string has no supported path.

The class does hold `binary(bytes, radix)`, and calling it with radix 16 looks like a hex encoder. It is not a usable one. Its own comment says it reads the bytes as an unsigned magnitude through `BigInteger`, so leading zero bytes vanish: {0x00, 0x0F} comes out as "f". A 16-byte ciphertext whose first byte is 0x00 would give 30 digits or fewer instead of 32. Nothing could tell how many zero bytes to restore, and the decrypt side would hand `Cipher` a block of the wrong length. I leave `binary` as it is, because its current behaviour is documented and other code probably relies on it. Instead I add a real fixed-width encoder and point to it from `binary`'s comment.

The new `hexEncode` writes exactly two lowercase digits per byte, using `Character.forDigit` on the high and low nibble. For {0x00, 0x0F} it gives "000f", which is the contrast with `binary` worth recording in its comment.

The matching `hexDecode` rejects odd lengths with an `IllegalArgumentException`. It reads each pair with `Character.digit`, which returns -1 for any ASCII character outside 0–9 and a–f in either case, and throws naming the offending position. So uppercase hex from another system decodes, while junk fails loudly instead of turning into garbage bytes. A null argument fails with a `NullPointerException` at `length()`. That is acceptable, because the keyed methods already declare `throws Exception` and the wrappers catch it.

I could have bolted hex into the existing methods behind a flag or a radix argument. That would touch the signatures callers use today. For example, one activity calls `aesEncrypt(sb.toString(), AESUtil.KEY)` and expects Base64 back. Separate methods keep every existing call byte-for-byte the same.

So there are two keyed methods, `aesEncryptToHex` and `aesDecryptFromHex`. Each sits next to its Base64 twin and differs only in the codec step. Both reuse `aesEncryptToBytes` and `aesDecryptByBytes`, so the cipher setup, key handling and UTF-8 encoding on the way in stay in one place. There are also two default-key wrappers, `aesEncryptHex` and `aesDecryptHex`, built exactly like the existing wrappers. They print the stack trace and return "" for encrypt and null for decrypt, so a caller switching formats gets the same failure contract.

Here is a worked example with the five-character input "hello". PKCS5 pads it to one block, so the cipher produces 16 bytes either way. Under the present code `aesEncrypt("hello")` yields 24 Base64 characters ending in "==". Under the new code that call is untouched. `aesEncryptHex("hello")` yields 32 lowercase hex characters, and `aesDecryptHex` on that string, or on its uppercase form, gives back "hello". A 16-character input gives 32 cipher bytes, so 64 hex digits.

Feeding the decryptor a 31-character string now throws the even-length error inside `hexDecode`. The wrapper then returns null, before any AES work happens.

Beyond the new members, the header comment has to mention the hex form, since it currently says ciphertext is carried as Base64 only. The `binary` comment gets a pointer to `hexEncode`. Neither `startEncrypt` nor the storage path changes.

A test should round-trip several inputs through the hex pair under `KEY`, including the empty string, which gives 32 digits from one full padding block. It should decode an uppercase copy of a real ciphertext, and check that `hexEncode` of {0x00, 0x0F} is "000f" while `binary` still gives "f". It should also check that an odd-length or non-hex string makes `aesDecryptHex` return null.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts text with AES in ECB mode with PKCS5 padding, and carries the ciphertext
- * as Base64 text. The methods that take a key throw on failure. The one-argument wrappers use KEY
+ * as Base64 text or, through the hex variants, as fixed-width hexadecimal text (lowercase on
+ * output, either case on input). The methods that take a key throw on failure. The one-argument
+ * wrappers use KEY
  * and print the error instead: decrypt then returns null and encrypt returns an empty string.
  * startEncrypt builds a query string of app version, platform, SDK level and current time in
  * milliseconds, then encrypts it the same way.
@@ -47,9 +49,29 @@
         return "";
     }
 
+    //解密十六进制密文，失败时返回 null
+    public static String aesDecryptHex(String str) {
+        try {
+            return aesDecryptFromHex(str, KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //加密为十六进制密文，失败时返回空字符串
+    public static String aesEncryptHex(String str) {
+        try {
+            return aesEncryptToHex(str, KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     /**
      * Signum 1 reads the bytes as an unsigned magnitude, so leading zero bytes drop out: {0x00,
-     * 0x0F} in radix 16 gives "f".
+     * 0x0F} in radix 16 gives "f". Use hexEncode when every byte must keep its two digits.
      */
     public static String binary(byte[] bytes, int radix){
         return new BigInteger(1, bytes).toString(radix);// 这里的1代表正数
@@ -63,6 +85,35 @@
     //base 64 decode
     public static byte[] base64Decode(String base64Code) throws Exception{
         return Base64.decode(base64Code);
+    }
+
+    /**
+     * Two lowercase digits per byte, leading zeros kept: {0x00, 0x0F} gives "000f".
+     */
+    public static String hexEncode(byte[] bytes){
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+
+    //hex decode, 大小写均可；长度为奇数或含非十六进制字符时抛出异常
+    public static byte[] hexDecode(String hexCode) throws Exception{
+        if (hexCode.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hexCode.length());
+        }
+        byte[] bytes = new byte[hexCode.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hexCode.charAt(i * 2), 16);
+            int low = Character.digit(hexCode.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit at " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -81,6 +132,10 @@
         return base64Encode(aesEncryptToBytes(content, encryptKey));
     }
 
+    public static String aesEncryptToHex(String content, String encryptKey) throws Exception {
+        return hexEncode(aesEncryptToBytes(content, encryptKey));
+    }
+
     public static String aesDecryptByBytes(byte[] encryptBytes, String decryptKey) throws Exception {
         Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryptKey.getBytes(), "AES"));
@@ -93,6 +148,10 @@
 
     public static String aesDecrypt(String encryptStr, String decryptKey) throws Exception {
         return aesDecryptByBytes(base64Decode(encryptStr), decryptKey);
+    }
+
+    public static String aesDecryptFromHex(String hexStr, String decryptKey) throws Exception {
+        return aesDecryptByBytes(hexDecode(hexStr), decryptKey);
     }
 
     //加密版本、平台和时间戳参数
